toPinyinString puts separators in the wrong places. When two characters are converted one by one at the end of the text, their syllables can come out glued together, and when the trailing characters are dropped the result can end in a stray separator. Which of these happens depends on how far the dictionary search looked ahead, not on the text produced. A separator should stand after a syllable exactly when more output follows it, and never at the end. Copied characters should still run straight into whatever comes after them. Callers splitting on the separator need this.

The trouble sits in the inner loop of toPinyinString, where each formatted syllable is followed by a decision about the separator. That decision asks whether j is still below cuChars.length. The comment beside it already admits that j is where the scan stopped and that this can be past k + 1, so j says how far the search looked, not where the matched word ends. The separator therefore hangs on a side effect of the lookup instead of on what is being written.

The first symptom is a missing separator. Take the text 他说 with a single space as separator and a format without tones, and suppose each char is matched on its own while the scan from the first char also reads the second before giving up. Then i and k are 0, j is 2 and the length is 2. The first test fails, and the else branch writes nothing because i equals k. The second syllable follows directly, so the present lines give "tashuo" where "ta shuo" is wanted.

The second symptom is the opposite one. Take 他。 with keepUnprocessedChar false, and suppose the scan stops right after the first char, so j is 1. One is below two, so a separator is written after "ta". The full stop starts no known word and is dropped, nothing else is appended, and the result is "ta " with a trailing space. Had the scan read one char further, j would be 2 and the same text would give "ta". Two outcomes for one situation is a good sign that the wrong thing is being asked.

The smallest repair would be to compare k + 1 with the length instead of j. That does cure the glued syllables, because k marks the end of the match. It does not cure the trailing separator: input remaining after the word is no promise that output will follow, since the remaining chars may all be dropped. I would be trading one guess about the future for a slightly better one, and the result could still end in a separator.

Trimming a separator off the finished string is another option, and I reject it. A copied char may itself equal the separator, for instance a space kept from the input, and trimming by text could not tell the two apart. It would also do nothing for the missing separator between two syllables, so the condition on j would need its own repair anyway.

What I want is to defer the separator. After a syllable is written, the method only remembers that a syllable was the last thing to go out. When the next piece arrives, whatever it is, the separator goes in front of it. If no piece arrives, nothing is owed and nothing is written. This needs no look at j, k or the length, and one rule covers syllables inside a word, neighbouring words and copied chars alike.

A local boolean, afterSyllable, is enough to carry that state. It starts false, becomes true after each syllable and goes back to false after a copied char. Both branches of the loop append output, so a small private helper, appendPiece, holds the shared step of writing the separator when it is due and then the piece. I keep the flag in the method itself, because the helper has no way to know whether its piece is a syllable or a copied char.

Resetting the flag after a copied char matters for compatibility. Today nothing is written between a copied char and what follows it, so a他 with keepUnprocessedChar true gives "ata", and a run of copied letters stays unbroken. Putting separators there as well might look tidier, but it is a different request and would alter results that are not wrong by the present rule. With the reset, a他 still gives "ata" and 他ab gives "ta ab".

Running the two examples through the new lines: for 他说 the first syllable finds the flag false and is written bare, the second finds it true and brings the space, which yields "ta shuo" wherever the scan stopped. For 他。 with dropping on, the full stop never reaches the helper, so the result is "ta". With keepUnprocessedChar true the same text gives "ta 。" in every case, whereas the present lines give "ta。" whenever the scan has run to the end of the input.

Words of several syllables keep their inner separators, since each syllable after the first finds the flag set. The break for single-char matches stays where it is, so only the first listed reading is used, and the flag is already true by then. If dropped chars lie between two words, the flag survives them and exactly one separator lands between the neighbours. An array of readings that is null or empty writes nothing and leaves the flag alone, which is right because no output was produced.

Callers will notice the difference in two ways: separators appear near the end of the text where they used to be missing, and a trailing one disappears when the last chars are dropped. Anyone who strips the trailing separator by hand probably does so conditionally, but that still has to be checked. The signature stays as it is. Since the rule has never been written down, I also want it in the method's Javadoc and in the class comment, including the places where no separator goes.

A test should pin down the text rather than the search depth. I would cover two single-char matches at the end of the input, choosing a first char that also begins longer words so that the scan really runs ahead, then a multi-syllable word at the end, a trailing dropped char, a dropped char between two words, a copied char after a syllable and one before it. An empty separator is worth a case too, because there the output should simply be all the pieces run together.

@@ -4,7 +4,9 @@
  * romanization, or through PinyinFormatter. They return an empty array when the char has no
  * reading. toPinyinString walks the resource's trie from each position to find the longest known
  * word, formats that word's readings and joins them with the separator. Characters that start no
- * known word are copied through or dropped, depending on a flag.
+ * known word are copied through or dropped, depending on a flag. The separator is written only
+ * after a syllable that has more output behind it, so a result never ends in one that was added
+ * here.
  */
 package unnamed;
 
@@ -79,15 +81,54 @@
         return PinyinResource.getInstance().getPinyinArray(ut16Char);
     }
 
+    /**
+     * Appends one piece of output, with the separator in front of it when a syllable was the last
+     * thing written. Writing the separator ahead of a piece, never behind one, keeps it off the
+     * end of the result.
+     */
+    private static void appendPiece(StringBuilder sb, String piece, String separator,
+                                    boolean afterSyllable) {
+        if (afterSyllable) {
+            sb.append(separator);
+        }
+        sb.append(piece);
+    }
+
     public static String[] getPinyinStrings(char ucchar) {
         return toPlainPinyin(ucchar);
     }
 
+    /**
+     * Converts a string to pinyin, word by word. From each position the longest known word is
+     * taken and all its syllables are written; a char that is matched on its own gives only its
+     * first listed reading.
+     *
+     * <p>The separator is written
+     * <ul>
+     * <li>between the syllables of one word,</li>
+     * <li>between the last syllable of a word and the first one of the next word, also when
+     * unprocessed chars between the two were dropped,</li>
+     * <li>between a syllable and an unprocessed char that is copied right after it.</li>
+     * </ul>
+     * It is not written after a copied char, whatever follows, nor at the end of the result.
+     *
+     * @param nonIdeographicString the text to convert, not null
+     * @param format               how each syllable is written
+     * @param separator            the text that goes after a syllable when more output follows
+     * @param keepUnprocessedChar  true to copy chars that start no known word, false to drop
+     *                             them
+     * @return the converted text, empty when nothing was written
+     * @throws BadHanyuPinyinOutputFormatCombination if the format is rejected while a syllable
+     *                                               is being formatted
+     */
     public static String toPinyinString(String nonIdeographicString,
                                          PinyinOutputFormat format, String separator,
                                          boolean keepUnprocessedChar) throws BadHanyuPinyinOutputFormatCombination {
         PinyinResource pinyinResource = PinyinResource.getInstance();
         StringBuilder sb = new StringBuilder();
+        // True while the last thing written to sb is a syllable. A separator is owed only then,
+        // and it is written once more output follows, however far the trie scan has looked.
+        boolean afterSyllable = false;
         // A null string throws NullPointerException here; an empty one skips the loop and yields
         // "".
         char[] cuChars = nonIdeographicString.toCharArray();
@@ -127,24 +168,18 @@
             // set.
             if (item == null) { // 原样抄入
                 if (keepUnprocessedChar) {
-                    sb.append(cuChars[i]);
+                    appendPiece(sb, String.valueOf(cuChars[i]), separator, afterSyllable);
+                    // Whatever comes after a copied char follows it directly.
+                    afterSyllable = false;
                 }
             } else {
                 String[] items = pinyinResource.parsePinyinArray(
                         item);
                 if (items != null) {
                     for (int m = 0; m < items.length; m++) {
-                        sb.append(PinyinFormatter.format(items[m], format));
-                        // j is where the scan stopped, which can be past k + 1; while input
-                        // remains there, every syllable gets a separator after it, including the
-                        // last one.
-                        if (j < cuChars.length) {
-                            sb.append(separator);
-                        } else if (m < items.length - 1) {
-                            if (i != k) {
-                                sb.append(separator);
-                            }
-                        }
+                        appendPiece(sb, PinyinFormatter.format(items[m], format), separator,
+                                afterSyllable);
+                        afterSyllable = true;
                         // A single-char match keeps only its first listed reading.
                         if (i == k) {
                             break;
